Texts shown on screens and file names in data items pass through the placeholder substitution, where every `{...}` is read as a data path. There is no way to write a literal curly brace. A caption such as "Total: {{count}}" is meant to show "Total: {count}". Instead the first brace starts a placeholder whose path is "{count", and the output is mangled. Authors need a way to put literal braces in texts without losing placeholder substitution. `{{` should produce `{` and `}}` should produce `}`. Single-brace placeholders must keep working exactly as they do now.

The `resolve` method scans the text for a `{` and then for the next `}`. It copies the plain text in between verbatim and treats what lies inside the braces as an optional `ID:` prefix followed by a path. It hands that path to `PathParser` and appends the string of the first node selected. The loop runs only while both an opening and a later closing brace exist. When no pair remains, the rest of the text is appended as is. Every `{` outside a placeholder that has a `}` somewhere after it is therefore taken as the start of a placeholder, and nothing lets an author say otherwise.

Take "Total: {{count}}". The `{` at index 7 starts a placeholder, and the first `}` is at index 14. The path is then the substring from 8 to 14, which is "{count". That is not a meaningful path, so whatever the selection yields, the literal text is lost. The output is probably "Total: " plus nothing, followed by the stray "}" left after index 14. The author wanted "Total: {count}".

I want doubled braces to be the escape. It is the convention many template and format syntaxes use. It needs no new escape character and no change to how real placeholders are written. A backslash escape is the obvious alternative, but backslashes may already appear in file names that go through the same method. `XmlDataItem` resolves its `FileName` attribute with `resolve`, so a backslash escape would change those names. A doubled brace is far less likely to show up there by accident.

The loop needs restructuring. The `}` can no longer be searched for inside the loop condition, because after a `{` I must first check whether the next character is also `{`. If it is, I emit a single `{`, move `last` two characters on and continue. The closing brace is looked for only otherwise. If there is none, the unmatched `{` and everything after it must still come out verbatim, as today. So I set `last` to `start` and break, and the final append copies the tail from the brace onward.

The plain stretches between placeholders and the final tail go through a small private static helper. It copies the stretch but turns each `}}` into `}`. A placeholder's path cannot contain `}` in the first place, since the first `}` ends it. So the only sensible place to collapse `}}` is in literal text, and the helper is applied exactly there. The method's Javadoc is updated to state the two escapes.

Some edge cases need care. "}}}" in plain text becomes "}}": one collapsed pair followed by a lone brace. A trailing `{` at the very end of the text is not followed by another character. The check on `start + 1` against the length keeps `charAt` in range, and the brace then falls into the unmatched case and is appended as before. The input "{a}}" yields the value of `a` followed by "}". The lone `}` after the placeholder is plain text and stays single. But "{a}}}" yields the value followed by a single "}", because the two trailing braces collapse. That is the price of the escape, and it is consistent with the rule.

Single-brace texts without doubled braces produce the same output as before. The placeholder branch itself, with the `ID:` lookup, the context node and `XmlNode.stringOf` of the first match, is untouched. The one behaviour change a caller could notice is in texts that already contain `{{` or `}}`. Those were garbled before and now read as literal braces. Screen texts resolved through `Screen` and data file names resolved in `XmlDataItem` both get this.

A test beside the existing `XmlDataTest` case, which calls `resolve` with an explicit context node, should pin a few things down. "{{a}}" must give "{a}" with no path lookup at all. A mix like "{{{x}}}" must give "{" followed by the value of x followed by "}". A text ending in an unmatched "{" must come back unchanged. A plain placeholder must still give the same value as before.

@@ -81,12 +81,22 @@
 
 	/**
 	 * Replace each {ID:PATH} or {PATH} by the string of the first node that the path selects.
+	 * A doubled brace {{ or }} stands for a literal { or }.
 	 */
 	public final String resolve(String text, Refreshable host, XmlNode context) {
 		StringBuffer sb = new StringBuffer();
 		int start, end, last = 0;
-		while ((start = text.indexOf('{', last)) != -1 && (end = text.indexOf('}', start)) != -1) {
-			sb.append(text.substring(last, start));
+		while ((start = text.indexOf('{', last)) != -1) {
+			appendLiteral(sb, text.substring(last, start));
+			if (start + 1 < text.length() && text.charAt(start + 1) == '{') {
+				sb.append('{');
+				last = start + 2;
+				continue;
+			}
+			if ((end = text.indexOf('}', start)) == -1) {
+				last = start;
+				break;
+			}
 			String path = text.substring(start + 1, end);
 			XmlDataItem data = engine.firstXmlItem;
 			int colon = path.indexOf(':');
@@ -101,6 +111,19 @@
 			}
 			last = end + 1;
 		}
-		return sb.append(text.substring(last)).toString();
+		appendLiteral(sb, text.substring(last));
+		return sb.toString();
+	}
+
+	/**
+	 * Append a literal part of a text, turning each }} into }.
+	 */
+	private static void appendLiteral(StringBuffer sb, String literal) {
+		int brace, last = 0;
+		while ((brace = literal.indexOf("}}", last)) != -1) {
+			sb.append(literal.substring(last, brace + 1));
+			last = brace + 2;
+		}
+		sb.append(literal.substring(last));
 	}
 }
